A copy with a size limit reads further into the input than it writes. With a limit of 10000 it can take up to two full 8192-byte buffers from the input and write only 10000 of them. A limit of 0 still swallows a whole read. The rest of that chunk is lost, so the bounded form, and readBytes with a non-negative size, cannot be used to take one section of a stream and keep reading after it. The copy also never reports how many bytes it moved, so a short input goes unnoticed. The bounded copy should consume exactly what it writes and report the count.

The three-argument copy keeps a fixed buffer of BUFFER_SIZE bytes. A negative size means "copy everything": it loops on in.read(buffer) until the read returns -1. For a size of zero or more it still calls in.read(buffer) with the whole buffer every time. When the remaining count is less than or equal to what came back, it writes only the first remaining bytes and breaks. Whatever else that last read pulled in stays in the local buffer and is thrown away. The existing comment admits this: size 10000 writes 8192, then 1808 of the next chunk, and size 0 still consumes one read. The method returns void, so the caller never learns how much was actually written.

Two problems follow from this. First, a caller that wants a slice of a stream loses bytes past the slice. That caller might copy a fixed-length record and then read on, or call readBytes(in, n) for a header and then parse the rest. The bytes after the slice are gone from the input, and nothing tells the caller. readBytes passes its bufferSize straight to copy as the limit, so it carries the same flaw. Second, when the input ends before size bytes arrive, the loop stops on -1 and the output is simply short. The only way to spot it is to count the output separately, which is impossible when out is an arbitrary stream.

The fix has two parts. The first is to never ask the input for more than is still wanted. I can do that with the three-argument read, passing a length of the smaller of remaining and buffer.length. The loop then runs while remaining is above zero, writes exactly what each read returns, and subtracts it. It stops early only when a read returns -1. Because the requested length is always positive inside the loop, a conforming InputStream returns at least one byte or -1, so the loop cannot spin on zero-length reads. A size of 0 never enters the loop, so nothing is read at all. That matches what "copy zero bytes" should mean.

The second part is to report the count. I track a running total in both branches and return it, which changes copy's return type from void to long. Both copy overloads get it, and the two-argument form simply returns what the three-argument one gives. Widening void to a value is source-compatible. Any existing call that uses copy as a statement keeps compiling and behaves the same. copyQuietly calls copy(in, out, -1L) and ignores the result, so it stays as it is. readBytes also ignores the count, because it already returns the bytes themselves, whose length is the count.

I considered another way: keep reading whole buffers and push the surplus back. That only works with a PushbackInputStream or with mark and reset support, and copy accepts any InputStream. Another option is a separate method for exact slicing. That would leave the existing bounded form quietly lossy, and it duplicates the loop. Fixing the bounded branch itself is simpler, and it is strictly better for every current caller.

Here is one example. Take a 20000-byte stream whose reads fill the buffer each time, copied with size 10000. Today the first read gets 8192 and writes them, leaving 1808 remaining. The second read gets another 8192, writes 1808 and breaks. The input now sits at offset 16384, so 6384 bytes were silently consumed. With the new lines the second read asks for exactly 1808. The input sits at offset 10000, and copy returns 10000.

Here is a second example. Take a 40-byte stream with size 100. Today it writes 40 and returns nothing. Now it writes 40, then gets -1 on the next read, breaks, and returns 40. The caller can compare that with 100 and see the input was short. With size 0 on any stream, today a full read of up to 8192 bytes is taken and nothing is written. Now no read happens and the result is 0.

Comments have to follow the code. The inline comment in the bounded branch describes the over-read, so it must be rewritten to describe the exact-length requests instead. The javadoc of the three-argument copy should say that a non-negative size consumes nothing past the copied bytes, that a shorter input yields a smaller result, and that the result is the number of bytes written. The two-argument copy's javadoc gets the same @return line. readBytes' javadoc already promises "at most bufferSize bytes". I extend it to say that, for a non-negative bufferSize, nothing beyond the returned bytes is consumed, because callers may now rely on that.

Some behaviour stays unchanged. The negative-size path reads the same way and writes the same bytes. out.flush() still runs once at the end. Exceptions from read, write or flush still propagate as before. The negative-size branch only gains the running total.

A test should pin down a few cases. After copy(in, out, 10000) on a 20000-byte ByteArrayInputStream, in.available() should be 10000 and the result 10000. Copying with size 100 from a 40-byte stream should return 40. Size 0 should leave available() unchanged and return 0. readBytes(in, 5) followed by a second readBytes(in, 5) should yield consecutive slices. The unbounded copy should return the full stream length.

@@ -41,43 +41,52 @@
 	/**
 	 * Copies the content of an InputStream to an OutputStream. Note that the
 	 * InputStream is not closed.
+	 *
+	 * @return the number of bytes written to the OutputStream
 	 */
-	public static void copy(final InputStream in, final OutputStream out)
+	public static long copy(final InputStream in, final OutputStream out)
 			throws IOException {
-		copy(in, out, -1);
+		return copy(in, out, -1);
 	}
 
 	/**
 	 * Copies the content of an InputStream to an OutputStream. Note that the
-	 * InputStream is not closed.
+	 * InputStream is not closed. When size is zero or positive, at most size
+	 * bytes are copied and no byte beyond them is read, so the InputStream is
+	 * left positioned right after the copied bytes. Fewer bytes are copied when
+	 * the InputStream ends first; compare the result with size to detect this.
+	 *
+	 * @return the number of bytes written to the OutputStream
 	 */
-	public static void copy(final InputStream in, final OutputStream out,
+	public static long copy(final InputStream in, final OutputStream out,
 			final long size) throws IOException {
 		final byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0L;
 
 		if (size < 0L) {
 			int result;
 			while ((result = in.read(buffer)) != -1) {
 				out.write(buffer, 0, result);
+				total += result;
 			}
 		} else {
-			// Stops after size bytes but may read up to one buffer more from in than it writes.
-			// For example, size 10000 writes 8192, then 1808 of the next chunk. Size 0 still
-			// consumes one read.
+			// Never asks in for more than is still wanted, so nothing past size is consumed.
+			// For example, size 10000 reads 8192, then asks for exactly 1808. Size 0 reads
+			// nothing.
 			long remaining = size;
-			int r;
-			while ((r = in.read(buffer)) != -1) {
-				if (remaining <= r) {
-					out.write(buffer, 0, (int) remaining);
+			while (remaining > 0L) {
+				final int r = in.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+				if (r == -1) {
 					break;
-				} else {
-					out.write(buffer, 0, r);
-					remaining -= r;
 				}
+				out.write(buffer, 0, r);
+				remaining -= r;
+				total += r;
 			}
 		}
 
 		out.flush();
+		return total;
 	}
 
 	/**
@@ -110,7 +119,8 @@
 	/**
 	 * Read bytes from an InputStream into a byte[]: at most bufferSize bytes,
 	 * or all of them when bufferSize is negative. The InputStream is not
-	 * closed after reading.
+	 * closed after reading, and when bufferSize is zero or positive no byte
+	 * past the returned ones is consumed, so reading can continue from there.
 	 */
 	public static byte[] readBytes(final InputStream in, final int bufferSize)
 			throws IOException {
